The background service tests work out the notification time and the year's share with java.util.Calendar: a fresh Calendar.getInstance() for each reading, field constants such as HOUR_OF_DAY and DAY_OF_YEAR, and add() that changes the object in place. This makes two short calculations hard to read and easy to get wrong, since HOUR and HOUR_OF_DAY are easily confused. The tests run on the JVM, where java.time is always available. The same values should be computed with clear, immutable date and time types, and every test should keep checking exactly what it checks now.

Two places in this test class read the clock. storeTime writes the hour and minute that the service compares against the current time. foregroundNotificationShowsTheYearsShare recomputes the integer percentage of the year that the foreground notification is expected to show. Both use Calendar. storeTime checks whether the current second is 57 or more and sleeps for 4000 ms if so, then calls Calendar.getInstance() again, advances it with add(Calendar.MINUTE, minutesAhead), and reads the hour and minute through get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). The foreground test reads get(Calendar.DAY_OF_YEAR) and getActualMaximum(Calendar.DAY_OF_YEAR).

Nothing in this is broken, but the idiom is old. Each value goes through an integer field constant. The mutable add() makes the reader trace which instance changed. Picking HOUR_OF_DAY over HOUR is a choice that goes unnoticed until it is wrong in the afternoon. Because these are JVM unit tests, java.time is always present, so there is nothing stopping a switch to LocalTime and LocalDate. Those say the same thing directly: getHour() is always 0 to 23, plusMinutes returns a new value, and lengthOfYear() gives the number of days in the year with no "actual maximum of a field" wording.

In storeTime I read LocalTime.now() once into a local. If its second is 57 or more, I sleep and read it again, and plusMinutes(minutesAhead) works from that reading. The check still decides whether to wait, and the stored time still comes from a reading taken after the wait, as it does today. Now that reading is an explicit reassignment rather than a second, unrelated getInstance call. The existing comment about waiting out the end of a minute stays accurate, so it stays as it is.

Wrap-around needs checking. Calendar.add on MINUTE carries into the hour and day, so at 23:50 with minutesAhead 30 the present code gives the next day's 00:20 and stores hour 0 and minute 20. LocalTime.plusMinutes wraps around midnight, so 23:50 plus 30 gives 00:20 and the same hour 0, minute 20 are stored. The date part is thrown away in both versions because only time_hour and time_minute are written. With minutesAhead 0 at 14:05:10, both versions store 14 and 5. At 14:05:58 both sleep and then store whatever minute the clock shows after the sleep, normally 14 and 6. I add a short comment at plusMinutes about the midnight wrap, since otherwise a reader might fear that the otherMinutePostsNothing case breaks late in the evening.

For the share, LocalDate.now() gives the date in the default zone, just as Calendar.getInstance() used the default time zone. getDayOfYear() matches DAY_OF_YEAR. lengthOfYear() is 365 or 366, which is what getActualMaximum(DAY_OF_YEAR) returns for the Gregorian calendar. On day 73 of a 365-day year both give 7300 / 365 = 20. On the last day of a leap year both give 36600 / 366 = 100. I extend the comment to say that leap years count the same way, because that is exactly what lengthOfYear makes obvious.

I also considered rewriting the polling around the history notification or the way its text is read. That is a different concern with its own trade-offs about when the main looper runs, and it does not belong in a change about reading the clock. I leave it alone.

The Calendar import goes once both uses are gone, and it is replaced by imports for java.time.LocalDate and java.time.LocalTime. No other test in the class refers to Calendar, and nothing outside the class can depend on a private helper's internals, so no names change. The stored columns and the values written to them stay identical, which matters because the service probably reads the same row and compares it with its own clock.

The assertions are unchanged: the foreground notification id 101, the text built from notify_time and the share, the history notification for the stored minute, and its absence thirty minutes away. What the tests pin down is unchanged too. Only the way the expected values are computed becomes easier to read.

@@ -20,7 +20,8 @@
 
 import info.dorrarel.mainscreenactivity.Sevice.BackGroundService;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +56,16 @@
     private void storeTime(int minutesAhead) throws InterruptedException {
         // Waiting out the last seconds of a minute keeps the clock from rolling over between
         // storing the time and the service comparing it.
-        if (Calendar.getInstance().get(Calendar.SECOND) >= 57) Thread.sleep(4000);
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, minutesAhead);
+        LocalTime now = LocalTime.now();
+        if (now.getSecond() >= 57) {
+            Thread.sleep(4000);
+            now = LocalTime.now();
+        }
+        // plusMinutes wraps past midnight the way the clock does, so 23:50 plus 30 gives 00:20.
+        LocalTime time = now.plusMinutes(minutesAhead);
         ContentValues values = new ContentValues();
-        values.put("time_hour", time.get(Calendar.HOUR_OF_DAY));
-        values.put("time_minute", time.get(Calendar.MINUTE));
+        values.put("time_hour", time.getHour());
+        values.put("time_minute", time.getMinute());
         try (DatabaseHelper helper = new DatabaseHelper(context)) {
             // No where clause, so this overwrites the single seeded row.
             helper.getWritableDatabase().update("time", values, null, null);
@@ -75,9 +80,10 @@
     @Test
     public void foregroundNotificationShowsTheYearsShare() {
         BackGroundService service = Robolectric.buildService(BackGroundService.class).create().get();
-        Calendar now = Calendar.getInstance();
-        // Integer percent of the year passed: day 73 of 365 gives 7300 / 365 = 20.
-        int share = now.get(Calendar.DAY_OF_YEAR) * 100 / now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        LocalDate today = LocalDate.now();
+        // Integer percent of the year passed: day 73 of 365 gives 7300 / 365 = 20, and a leap
+        // year's length of 366 counts the same way.
+        int share = today.getDayOfYear() * 100 / today.lengthOfYear();
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(context.getString(R.string.notify_time) + share + "%",
